The pointer is hard to place on small targets. Fast movement gets extra gain, but however slowly the finger creeps, the pointer still moves at the full rate of the speed setting. Lowering that setting makes long moves sluggish too. Slow movement should move the pointer less than the setting alone, down to half as much for the slowest, and blend smoothly into today's behaviour. The first step after a pause must not count as creeping merely because of the pause. Fast movement and movement without a duration stay unchanged.

Today gain has two regimes. Up to SLOW, which is 0.3 px/ms, it returns base, the clamped speed setting divided by 100. Above SLOW it ramps linearly until it reaches MOST_GAIN times base at FAST, 2.0 px/ms. There is help for crossing the screen quickly and nothing for the opposite need. At speed 100 a finger that creeps along still moves the pointer pixel for pixel, so the pointer can be placed only as finely as the fingertip itself moves. The speed setting cannot solve this, because base multiplies the boosted range as well, and a lower setting slows the long moves along with the short ones.

The natural place for the cure is the same velocity curve, extended downwards. I keep SLOW as the point where the multiplier is exactly one and add a second ramp below it, from half of base at 0.05 px/ms up to base at 0.3 px/ms. Both ramps meet at one, so the pointer does not lurch when the finger speeds up through SLOW. A flat reduction below SLOW would be shorter, but it would make the gain jump from half to full at that one velocity. A separate precision setting would need storage and a control elsewhere, and the player would have to switch it in the middle of a game.

The awkward case is a pause. GameInput passes the time since lastAt as the duration, and a resting finger probably produces few or no move events, so the first step after a rest can carry a long duration. Its average velocity then looks like creeping even if the finger has just set off briskly. Under the present lines this is harmless, since everything up to SLOW gets base, but with a lower ramp it would make the pointer stick at the start of a move. I therefore count at most 50 ms when working out how far to lower the gain. The choice between the two ramps still uses the real duration, so no step gains a boost that it does not get today.

Some numbers at speed 100 make this concrete. A step of 3 px in 20 ms is 0.15 px/ms. Today its gain is 1, so the pointer moves 3 px. With the lower ramp, t is 0.1 / 0.25 = 0.4, the gain is 0.7 and the pointer moves 2.1 px. A step of 12 px after 400 ms averages 0.03 px/ms and also has a gain of 1 today. Counted over the full 400 ms it would drop to 0.5, but over 50 ms it is 0.24 px/ms, which gives 0.88.

Fast movement keeps its arithmetic. The example in the comment, 30 × 40 px in 50 ms, is 1.0 px/ms and still gives about 1.62. GameInputTest calls gain with that same movement at USUAL_SPEED, so the value it gets does not change. A duration of zero or less still returns base before any velocity is computed. The signature of gain stays as it is, so the call in GameInput compiles unchanged and picks up the finer control by itself.

A few comments become false and have to follow: the one on SLOW, which says that anything slower gets just speed/100, the class description, which mentions only a boost, and the text on gain itself. I split the two ramps into small private functions, so that the worked example stays beside the boost and the reason for the time cap stands beside the lowering.

Tests should pin down that 1 px in 20 ms or anything slower at that duration gives half of base, that 0.3 px/ms gives base, and that the gain never falls as the velocity rises at a fixed duration. They should also cover the step after a pause, a duration of zero, and the unchanged fast example. Any existing test that expects plain base for slow movement would need its expectation changed, and that still has to be checked.

@@ -12,14 +12,20 @@
 import kotlin.math.min
 
 /**
- * The pointer's motion model: gain scaled by the speed setting and boosted
- * by how fast the movement is (dx/dt), not by how far it goes.
+ * The pointer's motion model: gain scaled by the speed setting, then boosted
+ * for fast movement and lowered for slow movement, so that small targets can
+ * be hit. What counts is how fast the movement is (dx/dt), not how far it goes.
  * The thresholds of the tap and hold gestures live here as well.
  */
 object PointerMath {
-    private const val SLOW = 0.3f // px/ms, slower than this the gain is just speed/100
+    private const val CREEP = 0.05f // px/ms, up to here the gain is at its lowest
+    private const val SLOW = 0.3f // px/ms, here the gain is just speed/100
     private const val FAST = 2.0f
+    private const val LEAST_GAIN = 0.5f
     private const val MOST_GAIN = 2.5f
+
+    /** The most time a slow step is counted over; anything beyond it is taken as a pause. */
+    private const val STEP_MS = 50L
 
     /** A gesture that moves farther than this, in px, isn't a tap but steering. */
     const val TAP_SLOP = 8f
@@ -32,18 +38,34 @@
 
     /**
      * Gain for a movement of [dx] × [dy] px over [ms] ms at the given [speed]
-     * setting: speed/100, boosted up to [MOST_GAIN] times for fast movements.
-     * Without a duration there's no boost.
+     * setting: speed/100, boosted up to [MOST_GAIN] times for fast movements
+     * and lowered down to [LEAST_GAIN] times for slow ones.
+     * Without a duration it's just speed/100.
      */
     fun gain(dx: Float, dy: Float, ms: Long, speed: Int): Float {
         val base = speed.coerceIn(PointerSettings.MIN_SPEED, PointerSettings.MAX_SPEED) / 100f
         if (ms <= 0L) return base
-        val v = hypot(dx, dy) / ms
-        if (v <= SLOW) return base
+        val way = hypot(dx, dy)
+        val v = way / ms
+        return base * if (v <= SLOW) lowered(way, ms) else boosted(v)
+    }
+
+    /** The factor for a slow step of [way] px: [LEAST_GAIN] up to [CREEP], 1 at [SLOW]. */
+    private fun lowered(way: Float, ms: Long): Float {
+        // The first step after a rest carries the whole rest in ms. Counted in full, a brisk
+        // start would look like creeping and the pointer would stick.
+        val v = way / min(ms, STEP_MS)
+        // Example: 3 px in 20 ms is 0.15 px/ms, t = 0.1 / 0.25 = 0.4, so the factor is 0.7.
+        val t = ((v - CREEP) / (SLOW - CREEP)).coerceIn(0f, 1f)
+        return LEAST_GAIN + (1f - LEAST_GAIN) * t
+    }
+
+    /** The factor for a fast movement of [v] px/ms: 1 at [SLOW], [MOST_GAIN] from [FAST] on. */
+    private fun boosted(v: Float): Float {
         // Example: 30 × 40 px in 50 ms is 1.0 px/ms, t = 0.7 / 1.7 ≈ 0.41, so at speed 100 the
         // gain is 1 + 1.5 × 0.41 ≈ 1.62; from 2.0 px/ms on it stays at 2.5 times base.
         val t = (v - SLOW) / (FAST - SLOW)
-        return base * (1f + (MOST_GAIN - 1f) * min(1f, t))
+        return 1f + (MOST_GAIN - 1f) * min(1f, t)
     }
 
     /** The new position from the old one, with a delta by gain, inside the bounds. */
